The profile form accepts a first or last name that only looks filled in. A single space, a no-break space pasted from elsewhere or a zero width character passes the check, so a profile can be submitted with a name that nobody can read. Such a name should be treated exactly like an empty one: the same error for the same field, at the same point in the order of checks. Names with any visible character, including ones with inner or surrounding spaces, must pass as they do today, and the field text must not be altered.

The form check decides whether a name is present with `str.length() == 0` for the first name and `str2.length() == 0` for the last name. That asks only whether the text has any characters, not whether it says anything. The comment above the first condition admits it: text is not trimmed, so a single space counts as filled in. For a required name that is a gap in the rule, because the user sees an apparently empty field and the check sees a complete one.

Take a first name of three spaces, with a good last name, an acceptable age and a chosen gender. Under the present lines `str.length()` is 3, the first condition is false, no later check has anything to object to, and by the header's account the result is a success with code 0. What I want is `isBlankName(str)` returning true, so the click emits `firstNameCode` with `empty_first_name` and returns there.

The second example shows why the gap also matters when something else is wrong. Suppose the first name is one space and the age is 18. Today the name passes and the user is told about the age; after fixing that, the blank name is still accepted. With the new condition the first name error comes first, which is what the comment already promises for an empty first name combined with an age of 18. The order itself stays as it is; a blank name simply takes the place an empty one has.

The obvious small fix is to call `trim()` before asking for the length. I don't want to stop there, because `trim()` removes only characters up to U+0020. A no-break space, U+00A0, survives it, and so does an ideographic space, U+3000. Those are exactly the characters that arrive through paste or through some keyboards, so the same complaint would return in a less obvious form.

`String.isBlank()` looks tempting, but it belongs to a newer Java level, and whether the app's minimum Android version offers it would have to be checked. It also rests on `Character.isWhitespace`, which deliberately excludes no-break spaces. Combining that with `isSpaceChar` would cover the spaces but still miss zero width characters, which belong to neither group.

The Unicode general category is a better basis. `Character.getType` puts ordinary, no-break and ideographic spaces under `SPACE_SEPARATOR`, the two separators U+2028 and U+2029 under their own categories, tabs and line feeds under `CONTROL`, and the zero width space, the joiners and the direction marks under `FORMAT`. Those five categories describe what I mean by text that shows nothing on its own, and they have long been in the standard library, so no new import is needed.

A few characters escape that rule. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet all of them draw nothing, and U+3164 in particular is a familiar way of entering an empty-looking name. Since the category cannot reveal them, I list them by code point in `BLANK_GLYPHS`. Five entries are few enough that a plain loop is clearer than a set.

The strictness has to apply to the whole name, not to single characters. `isBlankName` returns false as soon as it meets one character that is not invisible, so "Ana Li" passes on its first letter, and " Ana " passes on its second character. A joiner or filler inside a real name does no harm either, because the letters around it already settle the question. This is important for scripts where a zero width joiner is a normal part of spelling.

I read the text by code point rather than by `char`. A letter outside the basic plane is stored as two surrogates, and judging the halves would classify them as surrogates instead of by what they represent. `codePointAt` together with `Character.charCount` gives the real character and the right step. An unpaired surrogate falls into the default case and counts as visible, which errs on the side of accepting the input as today.

An empty string never enters the loop, so `isBlankName` returns true for it. The old condition is therefore contained in the new one, and no separate length test is needed. Every name rejected today is still rejected with the same code and message key; the only difference is that some names accepted today are now rejected.

I considered requiring at least one letter, which would also stop names such as "-" or "123". That is a different rule: it judges whether a name is plausible, not whether it is there, and `empty_first_name` would be a misleading message for it. I leave digits, punctuation and combining marks as visible, and keep the check to what the empty error can honestly say.

I also don't want to clean up the text, either in the field or on the way to the next step. The click only emits a validation result, and whatever saves the profile probably reads the fields itself, so trimming a local copy here would suggest a cleanup that never reaches storage. Rewriting the input under the user's hands would be a visible side effect that nobody asks for. The check only judges.

For callers little changes. The fragment attaches this listener to the avatar, the birth date text, the first name label and the submit button, and only the submit button's kind, 3, reaches the form check. The two helpers and the table are private, so the class offers nothing new. The comments do need care: the sentence about untrimmed text becomes false and has to state the new rule, and the header should say what counts as an empty name.

A test should pin down both sides for each name field. Blank cases are the empty string, a space, a tab, U+00A0, U+200B and U+3164, each expecting the field's own code and the existing message key. Accepted cases are " Ana ", a name with a joiner between letters, and a single letter outside the basic plane. One more case, a blank first name with an age of 18, should expect exactly one emission, the first name error, so that the order stays fixed.

@@ -5,6 +5,10 @@
  * selected gender and the fragment's calendar, then emits exactly one Validation on the
  * ViewModel's errors subject, either the first failure it finds or a success with code 0. A
  * missing ViewModel means nothing is emitted.
+ *
+ * A first or last name counts as empty when it has no visible character, so spaces, zero width
+ * characters and blank filler glyphs alone do not fill in a name field. The text in the fields is
+ * only judged, never changed.
  */
 package app.profile;
 
@@ -26,6 +30,16 @@
 import kotlin.reflect.KProperty;
 
 public final class ProfileClickListener implements android.view.View.OnClickListener {
+    // Characters that Unicode files under letters or symbols although they draw nothing. Their
+    // general category does not give them away, so they are listed by code point.
+    private static final int[] BLANK_GLYPHS = {
+        0x115F, // Hangul choseong filler
+        0x1160, // Hangul jungseong filler
+        0x2800, // Braille pattern blank
+        0x3164, // Hangul filler
+        0xFFA0, // halfwidth Hangul filler
+    };
+
     public final ProfileFragment fragment;
     public final int kind;
 
@@ -95,7 +109,8 @@
                 profileFragment.showDatePicker();
                 return;
             default:
-                // Validates the profile form and publishes the result
+                // Validates the profile form and publishes the result; a name that shows nothing
+                // on screen is reported like an empty one
                 KProperty[] kPropertyArr4 = ProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // The date text only decides whether age is checked; the age itself comes from the
@@ -125,14 +140,15 @@
 
                     // The checks run in a fixed order, first name, last name, age, gender, and
                     // return after the first failure; an empty first name together with an age of
-                    // 18 emits only the empty first name error. Text is not trimmed, so a single
-                    // space counts as filled in.
-                    if (str.length() == 0) {
+                    // 18 emits only the empty first name error. A name without any visible
+                    // character is treated as empty, so a single space fails here as well; spaces
+                    // around or inside a real name are accepted.
+                    if (isBlankName(str)) {
                         profileValidationViewModel.errors.onNext(profileValidationViewModel.buildValidation(profileValidationViewModel.firstNameCode, "empty_first_name"));
                         return;
                     }
 
-                    if (str2.length() == 0) {
+                    if (isBlankName(str2)) {
                         profileValidationViewModel.errors.onNext(profileValidationViewModel.buildValidation(profileValidationViewModel.lastNameCode, "empty_last_name"));
                         return;
                     }
@@ -154,4 +170,46 @@
                 return;
         }
     }
+
+    // Tells whether a name has no visible character at all. The empty string is blank too, so no
+    // separate length check is needed; one visible character is enough to make a name count.
+    private static boolean isBlankName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read, so that a letter stored as a surrogate pair is judged as
+            // the letter and not by its two halves.
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Tells whether a character shows nothing when it stands alone. Digits, punctuation and
+    // combining marks count as visible; this is no check of whether a name is plausible.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, no-break and ideographic spaces
+            case Character.SPACE_SEPARATOR:
+            // U+2028 and U+2029
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line feeds
+            case Character.CONTROL:
+            // Zero width space, joiners and direction marks
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+
+        for (int blankGlyph : BLANK_GLYPHS) {
+            if (codePoint == blankGlyph) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
